The dispatch in FeatureFactoryLambda.invoke is hard to read and risky to extend. Cases are bare numbers, and the construction of the login view model and the store auto-complete data source is written inline, with the cast to Scope buried in the first lookup. Make each numbered case recognisable by name, and keep the Koin wiring for those two objects apart from the dispatch. This is purely a restructuring: the numbers callers pass, the objects returned, the order of Koin lookups and the failures on wrong arguments must all stay as they are.

The invoke function picks its work from caseId, and the branches for 0 to 3 are labelled only with those digits. To learn what 2 means, I have to read the whole branch and work out that it builds a store auto-complete data source. The numbers also matter outside this class: the shopping list module constructs FeatureFactoryLambda(0), the identity module constructs FeatureFactoryLambda(1), and the top bar code constructs FeatureFactoryLambda(4). A slip in a label would therefore hand a caller the wrong object, and a bare digit gives a reviewer nothing to check it against.

The second problem is that dispatch and construction are mixed. In case 1 the expression (p1 as Scope) sits inside the first named argument, and every later p1.get call compiles only because of the smart cast that this first argument leaves behind. If someone moves singleThreadDispatcher below viewModelDependencies, the code stops compiling for a reason that has nothing to do with the view model. Case 2 has the same shape, with the cast hidden inside the expression that reads sdkConfiguration.

I want the when to say which case it is and to cast the argument, and nothing more for the two longer cases. Each of them becomes a private extension function on Scope. Inside such a function the receiver already has the right type, so plain get calls work in any order and no smart cast is needed. The cast then happens once, in the branch, which is also where the contract on p1 belongs.

Case 0 stays inline. It is a single constructor call with one lookup, so a separate function would only add a jump for the reader. It does get a named label like the others, because an unnamed 0 next to named cases would be worse than either style alone. Case 3 also only gets a name, since its body is just the two String casts.

For the names I choose private const val declarations with the values 0, 1, 2 and 3. An enum would read well too, but the constructor takes an Int and callers pass literal numbers, so an enum would either break them or need a conversion from Int. Keeping the constants private avoids widening what other files can depend on; moving callers over to names would be a separate decision. I do not add a constant for 4, because the header comment says that any other caseId draws the share icon, and a single name would wrongly suggest that only 4 does so.

Lookup order needs care, because a missing definition makes the first failing get throw. In the view model function the dispatcher is still resolved first with the viewModelDispatcher qualifier, followed by ViewModelDependencies, DefaultSessionInteractor, ShopperAccountInteractor and PhoneNumberFormatter. In the data source function the provider is still cast to AppConfigurationProviderImpl before a backend is chosen. The GooglePlacesNativeSdk lookup, whose result is unused, also stays, since dropping it would let a missing definition go unnoticed. The comments explaining these points move with the code they describe.

Take caseId 2 with a Scope whose configuration has storeAutoCompleteBackend equal to StoreAutoCompleteBackend.GooglePlaces. The present branch resolves GooglePlacesNativeSdk and returns a GooglePlacesRemoteDataSource; with the new function the same lookup runs and the same type comes back. With any other backend value, both forms return a DefaultStoreAutoCompleteRemoteDataSource. Now take caseId 1 with the string "x" as p1. Today the cast to Scope throws a ClassCastException before anything is resolved, and it still does, because the cast is evaluated before the extension function is entered.

The data source function returns Any. Its two branches build different classes that probably share an interface, but nothing here names that interface, and invoke returns Any? in any case, so a narrower type would bring no benefit at this call. The view model function can state DefaultTenantLoginViewModel directly. The header comment also needs a short addition, so that a reader who meets an id there knows that it has a named constant and that callers rely on its value.

Tests should pin the number-to-result mapping using literal ids rather than the constants, since the literals are what callers pass. With a small Koin scope, id 0 should give a ShoppingListDb, id 1 a DefaultTenantLoginViewModel, and id 2 the data source matching each backend. One more check is worth having: with the GooglePlaces backend and no GooglePlacesNativeSdk definition, id 2 must fail, because that is the behaviour a later cleanup is most likely to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Acts as one two-argument function object that either builds an object or draws a composable,
- * depending on the caseId fixed at construction. For cases 0 to 2, p1 must be a Koin Scope that
+ * depending on the caseId fixed at construction. Ids 0 to 3 have named constants below, and callers
+ * rely on their values. For cases 0 to 2, p1 must be a Koin Scope that
  * supplies the constructor arguments, and p2 is not read. Case 3 only checks that both arguments
  * are strings. Any other caseId reads p1 as the Composer and p2 as the changed-flags Int, then
  * draws the share icon. If an argument has the wrong type for the case, the call fails at the
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope
 
+// Case ids. Callers pass them as plain numbers, so the values must not change.
+private const val CASE_SHOPPING_LIST_DB = 0
+private const val CASE_TENANT_LOGIN_VIEW_MODEL = 1
+private const val CASE_STORE_AUTO_COMPLETE_DATA_SOURCE = 2
+private const val CASE_STRING_ARGUMENTS = 3
+
 // Share action icon tinted for the top navigation bar.
 private val shareIcon: @Composable () -> Unit = {
     Icon(painter = SemanticIcon.Share.painter(), contentDescription = "Share", tint = LocalSwiftlyColors.current.topNavBarActionOnTopNavBar)
@@ -42,32 +49,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         // The driver factory comes from the scope on each call, so the database is only as shared
         // as the Koin definition that calls this case.
-        0 -> ShoppingListDb((p1 as Scope).get<DatabaseDriverFactory>())
-        // The dispatcher is looked up under the viewModelDispatcher qualifier, not the unqualified
-        // CoroutineDispatcher binding.
-        1 -> DefaultTenantLoginViewModel(
-            singleThreadDispatcher = (p1 as Scope).get<CoroutineDispatcher>(
-                viewModelDispatcher,
-            ),
-            viewModelDependencies = p1.get<ViewModelDependencies>(),
-            sessionInteractor = p1.get<DefaultSessionInteractor>(), shopperAccountInteractor = p1.get<ShopperAccountInteractor>(),
-            phoneNumberFormatter = p1.get<PhoneNumberFormatter>(),
-        )
-        2 -> {
-            // The cast succeeds only when the bound AppConfigurationProvider is an
-            // AppConfigurationProviderImpl; with any other implementation this case throws before
-            // choosing a backend.
-            val cfg = ((p1 as Scope).get<AppConfigurationProvider>() as AppConfigurationProviderImpl).sdkConfiguration
-            if (cfg.storeAutoCompleteBackend == StoreAutoCompleteBackend.GooglePlaces) {
-                // The returned SDK is not passed on, but Koin still resolves it, so a missing
-                // GooglePlacesNativeSdk definition makes this branch fail.
-                p1.get<GooglePlacesNativeSdk>()
-                GooglePlacesRemoteDataSource()
-            } else {
-                DefaultStoreAutoCompleteRemoteDataSource()
-            }
-        }
-        3 -> {
+        CASE_SHOPPING_LIST_DB -> ShoppingListDb((p1 as Scope).get<DatabaseDriverFactory>())
+        CASE_TENANT_LOGIN_VIEW_MODEL -> (p1 as Scope).tenantLoginViewModel()
+        CASE_STORE_AUTO_COMPLETE_DATA_SOURCE -> (p1 as Scope).storeAutoCompleteDataSource()
+        CASE_STRING_ARGUMENTS -> {
             // These casts are the whole effect of case 3: a non-String or null argument throws,
             // and otherwise Unit is returned.
             p1 as String
@@ -84,4 +69,29 @@
             Unit
         }
     }
+
+    // The dispatcher is looked up under the viewModelDispatcher qualifier, not the unqualified
+    // CoroutineDispatcher binding.
+    private fun Scope.tenantLoginViewModel(): DefaultTenantLoginViewModel = DefaultTenantLoginViewModel(
+        singleThreadDispatcher = get<CoroutineDispatcher>(viewModelDispatcher),
+        viewModelDependencies = get<ViewModelDependencies>(),
+        sessionInteractor = get<DefaultSessionInteractor>(),
+        shopperAccountInteractor = get<ShopperAccountInteractor>(),
+        phoneNumberFormatter = get<PhoneNumberFormatter>(),
+    )
+
+    // The cast succeeds only when the bound AppConfigurationProvider is an
+    // AppConfigurationProviderImpl; with any other implementation this throws before choosing a
+    // backend.
+    private fun Scope.storeAutoCompleteDataSource(): Any {
+        val cfg = (get<AppConfigurationProvider>() as AppConfigurationProviderImpl).sdkConfiguration
+        return if (cfg.storeAutoCompleteBackend == StoreAutoCompleteBackend.GooglePlaces) {
+            // The returned SDK is not passed on, but Koin still resolves it, so a missing
+            // GooglePlacesNativeSdk definition makes this branch fail.
+            get<GooglePlacesNativeSdk>()
+            GooglePlacesRemoteDataSource()
+        } else {
+            DefaultStoreAutoCompleteRemoteDataSource()
+        }
+    }
 }
